DeviceIdentity reports a source platform through getSrcPlat(), but the app has no way to record one. setSrcQid() stores a new source qid and only carries over whatever platform is already in the cached entry, so on a fresh install the platform stays empty.

Please let callers record the platform with setSrcPlat(srcPlat: String). getSrcPlat() should return the new value at once, and the value should survive a restart. The stored source qid must be kept, and an empty argument should be ignored, as in setSrcQid(). The stored format and what setSrcQid() saves must not change.

The object keeps two source fields, srcQid and srcPlat, and the file comment says that initialize() loads both from one JSON preference entry. The two are not treated alike afterwards. setSrcQid() updates its field and rewrites the entry, while the platform can only be read through getSrcPlat(). The write in setSrcQid() takes srcplat from the stored JSON, or uses an empty string when there is no entry. So this code never puts a new platform into the cache.

The effect is clearest on a clean install. The entry under key_src_qid_cache is empty, so setSrcQid("a1") stores srcqid "a1" and srcplat "". Every later call to setSrcQid() copies that empty platform forward. After the next start, initialize() loads the same empty value, and getSrcPlat() returns an empty string however often the source qid is set. The getter exists, but nothing here supplies it with a value.

I add setSrcPlat() as the mirror of setSrcQid(). It ignores an empty argument, assigns the field, reads the stored srcqid and writes both keys back. With the clean install above, setSrcQid("a1") followed by setSrcPlat("p1") leaves srcqid "a1" and srcplat "p1" in the entry, and getSrcPlat() returns "p1" immediately. A later setSrcQid("a2") then stores "a2" together with "p1", because it still carries over the stored platform.

The other obvious route is a second parameter on setSrcQid(). I decide against it because the two values need not arrive together, and a caller that knows only the platform would have to supply a qid as well. An empty qid is ignored by that function, so such a call would either do nothing or need a special case. It would also change a signature that other code probably uses. A separate setter leaves setSrcQid(String) exactly as callers know it.

Both setters need the same two steps: parse the stored entry if there is one, and write a complete entry with both keys. Copying that block would leave two places that must agree on the key names, and a mistake in one of them would silently drop the other field. I therefore move the steps into two private helpers, readSrcCache() and saveSrcCache(), and let both setters use them. The preference key, the JSON keys srcqid and srcplat and the synchronous write stay as they are, so entries already on devices remain valid.

The value that a setter carries over has to come from the stored entry and not from the in-memory field. If setSrcPlat() runs before initialize(), srcQid in memory is still empty, and writing that would erase a source qid saved in an earlier session. Suppose the entry holds srcqid "a1" and srcplat "", and setSrcPlat("p1") is the first call in the process. Reading the stored entry gives "a1" and "p1", while using the field would give "" and "p1". setSrcQid() already works from the stored entry for the platform, so the two setters follow the same rule.

When no entry exists yet, setSrcPlat("p1") stores an empty srcqid beside the platform. This matches what setSrcQid() does for a missing platform today, so an entry with one empty value is nothing new. An empty platform is ignored completely, which means that the setter cannot be used to clear a recorded platform. I accept that limit because the source qid has it too, and the task asks for the same rule.

A stored string that is not valid JSON needs a decision. Today setSrcQid() parses it without a catch, so JSONObject throws after the field has been assigned. I keep that behaviour, because readSrcCache() does not catch either and is called after the assignment. setSrcPlat() behaves the same way. Swallowing the error in the helper would change what setSrcQid() does with a damaged entry, and that is a separate question. The one small difference in setSrcQid() is that an empty argument no longer causes a preference read, whose result was never used in that case.

Some comments have to follow the code. The file comment names only setSrcQid() as a writer of the JSON entry, so it should mention both setters and say that each one keeps the other field. I also document on the srcPlat field where its value comes from, and on getSrcPlat() that it is empty until a platform has been loaded or set. Without that, a reader could assume that setSrcQid() refreshes the platform in memory, which it does not.

A test should start from an empty entry, call setSrcQid("a1") and setSrcPlat("p1"), and check both keys in the stored JSON as well as getSrcPlat(). It should then call setSrcQid("a2") and confirm that "p1" is still stored. Another case should put an entry in place first and call setSrcPlat() without initialize(), to show that the stored qid survives. A last case should pass an empty platform and check that neither the field nor the entry changes. Calling initialize() after setSrcPlat("p1") should still give "p1" from getSrcPlat().

@@ -3,8 +3,9 @@
  * caches, and turns missing values into empty strings. initialize() must run first, because it
  * loads the stored install date and the cached source qid and platform into the object's fields.
  * getQid() then appends that date to the qid. getQid() also refreshes the clean qid that
- * getCleanQid() returns, so the result of getCleanQid() depends on call order. setSrcQid() writes
- * the source qid back to the same JSON preference entry that initialize() reads.
+ * getCleanQid() returns, so the result of getCleanQid() depends on call order. setSrcQid() and
+ * setSrcPlat() each write one source field back to the same JSON preference entry that
+ * initialize() reads, and keep the other field as it is stored.
  */
 package app.device.identity
 
@@ -33,6 +34,9 @@
      */
     private var cleanQid: String? = ""
     private var srcQid: String = ""
+    /**
+     * Loaded by initialize() and replaced by setSrcPlat(). setSrcQid() does not change it.
+     */
     private var srcPlat: String = ""
 
     /**
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Parses the stored source entry, or returns null when nothing is stored. Malformed JSON is
+     * not caught here, so the exception reaches the caller.
+     */
+    private fun readSrcCache(): JSONObject? {
+        val jsonStr = CommonPrefs.getInstance().getString3("key_src_qid_cache", "")
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null
+        }
+        return JSONObject(jsonStr)
+    }
+
+    /**
+     * Replaces the whole stored source entry, so callers must pass both values.
+     */
+    private fun saveSrcCache(srcQid: String, srcPlat: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("srcqid", srcQid)
+        jsonObject.put("srcplat", srcPlat)
+        CommonPrefs.getInstance().putStringSync("key_src_qid_cache", jsonObject.toString())
+    }
+
+    /**
      * 初始化安装日期与缓存的来源信息。
      */
     fun initialize() {
@@ -175,25 +201,35 @@
     }
 
     fun setSrcQid(srcQid: String) {
-        val jsonStr = CommonPrefs.getInstance().getString3("key_src_qid_cache", "")
         // An empty argument is ignored, leaving both the field and the cache unchanged.
         if (!TextUtils.isEmpty(srcQid)) {
             this.srcQid = srcQid
-            var jsonObject: JSONObject? = null
-            if (!TextUtils.isEmpty(jsonStr)) {
-                jsonObject = JSONObject(jsonStr)
-            }
-            val newJsonObject = JSONObject()
-            newJsonObject.put("srcqid", srcQid)
             // Carries over the stored platform so only the qid changes in the cache. The in-memory
             // srcPlat is not updated here.
-            newJsonObject.put("srcplat", if (jsonObject == null) "" else jsonObject.optString("srcplat", ""))
-            CommonPrefs.getInstance().putStringSync("key_src_qid_cache", newJsonObject.toString())
+            val storedPlat = readSrcCache()?.optString("srcplat", "") ?: ""
+            saveSrcCache(srcQid, storedPlat)
+        }
+    }
+
+    /**
+     * 设置来源平台并写入缓存。
+     *
+     * 为空时忽略；缓存中的来源 qid 保持不变。
+     */
+    fun setSrcPlat(srcPlat: String) {
+        if (!TextUtils.isEmpty(srcPlat)) {
+            this.srcPlat = srcPlat
+            // The qid comes from the cache, not from the field, because the field is still empty
+            // when initialize() has not run and would erase the stored qid.
+            val storedQid = readSrcCache()?.optString("srcqid", "") ?: ""
+            saveSrcCache(storedQid, srcPlat)
         }
     }
 
     /**
      * 获取当前来源平台。
+     *
+     * 返回 `initialize()` 载入或 `setSrcPlat()` 设置的值，两者都没有时为空串。
      */
     fun getSrcPlat(): String {
         return srcPlat
